The radio screen's reply logic repeats itself. The timer runs the same closing sequence in three separate branches, and the release-count handling spells out each count. Any change to how a reply ends has to be made three times, so this should be consolidated without changing what users hear or when.

The timer task in timerT has three finishing blocks. Each one plays sample 4, clears boolWait, logs "sound finish" and cancels t. They differ only in the tick at which they fire: tick 5 when sound is 0 or 1, and tick 4 when sound is 2. answer has a similar shape. It maps count 1, 2 and 3 to timerT(0), timerT(1) and timerT(2) through an if/else chain, and resets this.count only after the third. Both places encode a small rule as copies. That is how the finishing steps could drift apart when someone next touches one branch.

I would keep the behaviour and state each rule once. The timer task gets a field holding the final tick, 4 for reply 2 and 5 otherwise, next to countT. A single block then fires when countT reaches that tick. The existing comment above the schedule call already states these ticks, so it stays true. In answer, a range check on 1 to 3 calls timerT(count - 1), and the reset for count 3 follows, in the same order as today. I considered a switch over count instead. It would still repeat the timerT calls, and the real pattern is simply an offset of one.

For example, a release with count 2 today runs timerT(1). That plays sound 1 on tick 3 and sample 4 on tick 5. Under the new lines, 2 is in range, so timerT(1) runs with a final tick of 5 and gives the same result. With count 3, timerT(2) finishes on tick 4 and count resets to 0 in both versions. The increment in onTouch then leaves count at 1. Count 0 or anything above 3 still starts no timer.

One edge changes. timerT is public, and today a sound other than 0, 1 or 2 never reaches a finishing branch, so boolWait stays true forever. With the new lines, such a call would finish on tick 5. answer only ever passes 0 to 2, so this probably affects nobody. A test should check that boolWait turns true after the second release and false again once the timer finishes. It should also check that the third reply still frees boolWait.

@@ -98,6 +98,8 @@
 		// 2. That same step clears boolWait and cancels the timer.
 		t.schedule(new TimerTask() {
 			int countT = 0;
+			// Reply 2 closes one tick earlier than replies 0 and 1.
+			final int lastTick = (sound == 2) ? 4 : 5;
 
 			public void run()
 			{
@@ -107,19 +109,7 @@
 					sm.playSound(sound);
 				}
 
-				if (sound == 0 && countT == 5) {
-					sm.playSound(4);
-					boolWait = false;
-					Log.d("deb", "sound finish");
-					t.cancel();
-				}
-				if (sound == 1 && countT == 5) {
-					sm.playSound(4);
-					boolWait = false;
-					Log.d("deb", "sound finish");
-					t.cancel();
-				}
-				if (sound == 2 && countT == 4) {
+				if (countT == lastTick) {
 					sm.playSound(4);
 					boolWait = false;
 					Log.d("deb", "sound finish");
@@ -132,14 +122,10 @@
 	public void answer(int count)
 	{
 
-		if (count == 1) {
-			timerT(0);
-
-		} else if (count == 2) {
-			timerT(1);
-
-		} else if (count == 3) {
-			timerT(2);
+		if (count >= 1 && count <= 3) {
+			timerT(count - 1);
+		}
+		if (count == 3) {
 			this.count = 0;
 		}
 
